The settings screen tests mostly follow a switch in one direction only. Smart boost and the CPU notice are clicked once, so a row that can turn a setting on but never off again still passes. The CPU notice and the notification toggle are never compared with what was stored. Notifications are turned off only before the test has seen one posted, the master switch is tried with just one sub-switch off, and the app settings store never overwrites a value. Please make these tests follow each change both ways and confirm the stored value, keeping every current check.

I start from what a single click proves. The smart boost check reads `key_smart_boost`, clicks row 5 once and expects the opposite value, first in the shared `settings` and then in a `NotificationChecker` built over the same database. That shows the value can leave its starting point. It does not show that it can come back, and coming back is half of what a switch does.

A concrete case makes the gap plain. Suppose `key_smart_boost` starts as false and the click handler always stores true. Under the present lines the click gives true, `!smartBoost` is true, the rebuilt checker also reads true, and the test passes. With a second click the expected value is false, the faulty handler still gives true, and the assertion fails naming the key. A working handler gives true and then false, and passes both steps.

The CPU notice on row 6 of the notification settings screen has the same one-way check and a second hole. It is compared only with the shared `settings` object, so a handler that changes the value in memory and never writes it would pass. The smart boost lines already show how to look past memory: build a new checker over `settings.database`, call `check()` and read from that. I want the same look at the database for each switch these two screens flip in the tests.

That rebuild sequence is already written out twice, once for smart boost and once for `junk_files_notify_size`. Needing it after every click would multiply it, so I put it in one helper, `reopen()`, which returns a loaded checker. On top of it `assertStored` compares a boolean both in the shared settings and in a reopened copy. Its messages carry the key and say which of the two sides is wrong, which matters once several clicks share one assertion line.

`assertToggles` then holds the two-click sequence: read the value, click the icon, expect the opposite, click again, expect the original, with `assertStored` after each click. It keeps the useful property of the present smart boost check, which reads the current value first and so works whatever the default is. I look the row up afresh through `row` for each click, because that helper idles the looper and a toggle may rebind the row.

The notification toggle needs more than the generic helper, since it also has a visible effect. Today the test sets `notificationtoggle` to true, clicks once, and asserts that notification 1 is absent. Nothing in those lines establishes that notification 1 was there before that click. If it was not, the absence holds even when the handler never cancels anything. The second click does prove that one is posted, but the test stops there, just when a removal could be checked properly.

So I click four times and expect off, on, off, on. The third click is the one that counts: the step before it has asserted that notification 1 exists, so `assertNull` now means it was removed. With a handler that forgets to cancel, the present lines can pass, while the new sequence finds the notification still posted at the third step and fails. Each step also checks the stored value, including the return to true, which the present lines never assert.

I considered passing an expected notification state into `assertToggles` so that row 1 could use it too. That would give the helper a parameter only one caller needs, and the explicit starting value of true would have to move inside it. A short loop over the expected states reads better. Inside it I keep `assertNotNull` and `assertNull` in their own branches, so a failure still says which kind of state was expected. The loop ends with the toggle on, which is where the present test leaves it.

The value dialog already has a solid check of its stored result, so I leave its meaning alone. The rebuilt checker must still read 500 for `junk_files_notify_size`; only the way of obtaining it changes, to `reopen()`. Choosing a second entry in the same dialog is tempting as a way of testing an overwrite, but I would have to assume that the dialog stays usable after a choice. I have not confirmed that, and a test should not rest on it.

The master switch is the other place where one example stands for many. The test puts all six sub-switches to "true", expects `key_notification_swicth` to be true after a refresh, then sets only `cpu_notice` to "false" and expects false. If the derivation left out `storge_runout`, nothing here would notice, because that key is never anything but "true". The array of the six keys is already in the test, so walking through it costs little.

For each key I set that one to "false", expect the master off, set it back to "true" and expect the master on again. Restoring matters: without it the second key would be tested with the first still off, and the master would be false for the wrong reason. In the `storge_runout` example the new loop sees a master value of true where false is due, and fails with the message "storge_runout off". The existing all-on and `cpu_notice` cases both remain covered.

The recomputation depends on storing "null" under the master key before `refresh()`. Repeating those lines through the loop would bury the point, and forgetting the "null" once could leave a stale value being read. `masterAfterRefresh()` therefore does both and returns the result. I keep writing through the backing map as the test does now, since this case is about the derivation rather than about clicks, and I keep the key spellings exactly as they are stored.

The app settings round trip writes true and 7 once each and reads them through a new `AppSettingsStore`. A store that keeps the first value and ignores later writes would pass. I write true, false, true and then 12, 0, 7, with a new store after every write. The fallback handed to each read is always different from the value written: for 0 it is 1, so a lost zero shows up as 1, whereas the present fallback of 0 would hide it. The last values are still true and 7.

What remains is the state the tests leave behind, as the settings object is shared. Smart boost and the CPU notice now end where they began, and the master switch case ends with everything on instead of with `cpu_notice` off. Test setup probably isolates this between cases, but it still has to be checked by running the class in a different order. No screen code needs to change for any of this. If one of the new steps fails, it points at a real one-way switch and not at a test that should be loosened.

@@ -78,6 +78,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a new checker over the database of the shared one and loads it, so that it reads what
+     * was stored and not what is only kept in memory.
+     */
+    NotificationChecker reopen() throws Exception {
+        NotificationChecker reopened = new NotificationChecker(settings.database, app);
+        reopened.check();
+        return reopened;
+    }
+
+    /** Asserts that the shared settings and a reopened copy both hold the expected value. */
+    void assertStored(String key, boolean expected) throws Exception {
+        assertEquals(key + " in memory", expected, settings.getBoolean(key));
+        assertEquals(key + " after reopening", expected, reopen().getBoolean(key));
+    }
+
+    /**
+     * Clicks the icon of a switch row twice: the first click must flip the value and the second
+     * must bring it back. The current value is read first so this holds whatever the default is.
+     */
+    void assertToggles(RecyclerView list, int position, String key) throws Exception {
+        boolean before = settings.getBoolean(key);
+        UiTests.click(row(list, position, R.id.icon_iv));
+        assertStored(key, !before);
+        UiTests.click(row(list, position, R.id.icon_iv));
+        assertStored(key, before);
+    }
+
+    /** Storing "null" makes refresh() recompute the master switch; returns the new value. */
+    boolean masterAfterRefresh() throws Exception {
+        settings.settings.settings.put("key_notification_swicth", "null");
+        settings.refresh();
+        return settings.getBoolean("key_notification_swicth");
+    }
+
     @Test
     public void settingsTogglesPersistAndNavRowsOpenScreens() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -86,26 +121,21 @@
         // order.
         assertEquals(14, list.getAdapter().getItemCount());
 
-        // The current value is read first so the test holds whatever the default is; one click
-        // must flip it.
-        boolean smartBoost = settings.getBoolean("key_smart_boost");
-        UiTests.click(row(list, 5, R.id.icon_iv));
-        assertEquals(!smartBoost, settings.getBoolean("key_smart_boost"));
-        // A new checker over the same database, after check(), shows the toggle was stored and not
-        // only kept in memory.
-        NotificationChecker reopened = new NotificationChecker(settings.database, app);
-        reopened.check();
-        assertEquals(!smartBoost, reopened.getBoolean("key_smart_boost"));
+        assertToggles(list, 5, "key_smart_boost");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Starting from on, the first click turns notifications off and removes notification 1; a
-        // second click turns them on and posts it again.
+        // Starting from on, each click flips the toggle. Turning it on posts notification 1, so the
+        // third click shows that turning it off removes a notification that was really there.
         settings.setBoolean("notificationtoggle", true);
-        UiTests.click(row(list, 1, R.id.icon_iv));
-        assertFalse(settings.getBoolean("notificationtoggle"));
-        assertNull(shadowOf(manager).getNotification(1));
-        UiTests.click(row(list, 1, R.id.icon_iv));
-        assertNotNull(shadowOf(manager).getNotification(1));
+        for (boolean on : new boolean[] {false, true, false, true}) {
+            UiTests.click(row(list, 1, R.id.icon_iv));
+            assertStored("notificationtoggle", on);
+            if (on) {
+                assertNotNull(shadowOf(manager).getNotification(1));
+            } else {
+                assertNull(shadowOf(manager).getNotification(1));
+            }
+        }
 
         UiTests.click(row(list, 7, R.id.item_rl));
         assertEquals(IgnoreProcessListActivity.class.getName(), next(activity));
@@ -130,9 +160,7 @@
         TextView label = (TextView) row(list, 12, R.id.label_tv);
         assertEquals("300MB", label.getText().toString());
 
-        boolean cpuNotice = settings.getBoolean("cpu_notice");
-        UiTests.click(row(list, 6, R.id.icon_iv));
-        assertEquals(!cpuNotice, settings.getBoolean("cpu_notice"));
+        assertToggles(list, 6, "cpu_notice");
 
         // Tapping row 12's label opens the value dialog as a fragment tagged
         // "NotificationSettingDialog"; its entry at position 2 is 500MB.
@@ -149,9 +177,7 @@
         assertEquals(app.getResources().getColor(R.color.green4),
                 ((TextView) row(dialog.mRecyclerView, 2, R.id.text_tv)).getCurrentTextColor());
         assertEquals("500MB", ((TextView) row(list, 12, R.id.label_tv)).getText().toString());
-        NotificationChecker reopened = new NotificationChecker(settings.database, app);
-        reopened.check();
-        assertEquals(500, reopened.getInt("junk_files_notify_size"));
+        assertEquals(500, reopen().getInt("junk_files_notify_size"));
     }
 
     @Test
@@ -161,26 +187,32 @@
         String[] subs = {"memoryboost_need", "cpu_notice", "key_boot_up_notice", "storge_runout",
                 "junk_cleaning", "key_deep_cache_promote"};
         for (String key : subs) settings.settings.settings.put(key, "true");
-        // Storing "null" makes refresh() recompute the master switch: with all six true it becomes
-        // true, and once cpu_notice is false it becomes false.
-        settings.settings.settings.put("key_notification_swicth", "null");
-        settings.refresh();
-        assertTrue(settings.getBoolean("key_notification_swicth"));
-        settings.settings.settings.put("cpu_notice", "false");
-        settings.settings.settings.put("key_notification_swicth", "null");
-        settings.refresh();
-        assertFalse(settings.getBoolean("key_notification_swicth"));
+        // With all six true the master is true. Any single one going false must turn it off, and
+        // putting that one back must turn it on again before the next is tried.
+        assertTrue(masterAfterRefresh());
+        for (String key : subs) {
+            settings.settings.settings.put(key, "false");
+            assertFalse(key + " off", masterAfterRefresh());
+            settings.settings.settings.put(key, "true");
+            assertTrue(key + " on again", masterAfterRefresh());
+        }
     }
 
     @Test
     public void appSettingsRoundTrip() throws Exception {
         // Values are written through the shared store, then read by a new AppSettingsStore, which
-        // shows they persist beyond one instance.
-        LauncherModel.getInstance().appSettingsStore.putBoolean("wallpaper_scan_memory_junk", true);
-        LauncherModel.getInstance().appSettingsStore.putInt("key_start_boot_time", 7);
-        AppSettingsStore reopened = new AppSettingsStore(app);
-        assertTrue(reopened.getBoolean("wallpaper_scan_memory_junk", false));
-        assertEquals(7, reopened.getInt("key_start_boot_time", 0));
+        // shows they persist beyond one instance. Later values must replace earlier ones, and the
+        // fallback always differs from the value written, so a lost write cannot pass.
+        for (boolean scan : new boolean[] {true, false, true}) {
+            LauncherModel.getInstance().appSettingsStore.putBoolean("wallpaper_scan_memory_junk", scan);
+            AppSettingsStore reopened = new AppSettingsStore(app);
+            assertEquals(scan, reopened.getBoolean("wallpaper_scan_memory_junk", !scan));
+        }
+        for (int time : new int[] {12, 0, 7}) {
+            LauncherModel.getInstance().appSettingsStore.putInt("key_start_boot_time", time);
+            AppSettingsStore reopened = new AppSettingsStore(app);
+            assertEquals(time, reopened.getInt("key_start_boot_time", time + 1));
+        }
     }
 
     @Test
